The query method in ChapterListQuery binds arguments, looks up column positions, turns each row into a ChapterRead and closes the statement, all in one block. The per-row conversion sits inside the read loop, with a shadowing `_1` variable name and the null handling for the archive key mixed into the iteration. The row mapping should stand on its own so the loop only collects rows. Results must not change.

Today `k` does everything inline inside its try block. It copies the fields into locals, binds the directory key and each chapter sort, finds the four column positions by name and then loops with `_stmt.v0()`. Every pass of the loop reads `comic_directory_fk`, `chapter_sort`, `chapter_archive_fk` and `created_at`, checks `isNull` so a missing archive key stays null instead of becoming 0, builds a ChapterRead and adds it to `result`. Because the method already has a local `comicDirectoryFk`, the value read from the row has to be called `comicDirectoryFk_1`. The loop body is where the real mapping happens, and it is hard to read among the statement handling.

I want the conversion of one row into one ChapterRead to live in a private static helper that takes the statement and the four column indexes. The loop then shrinks to a single `result.add(...)` call. Inside the helper the row values can use plain names, since nothing shadows them there, and the comment about the null `chapter_archive_fk` moves with the check it describes. I am keeping the column lookups in `k` and passing the indexes in. The lookups must still run once before iterating, not once per row, and the helper stays a pure mapping of the current row. I am leaving the binding loop alone. It is short and clear, and this change is about the read side only.

Behaviour has to stay identical. The helper runs inside the existing try, so the finally block with `app.db.CursorCloser.close(_stmt, null)` still releases the statement if reading a row throws. Rows are still appended in the order the query returns them, and no rows still yields an empty ArrayList. The null check and the `(Long)` boxing of `getLong` stay as they are, so a null archive key is still never read as 0. The public fields, the constructor and the `k` signature do not change. The Kotlin call sites, which construct the query with SQL text, a directory id and a list of chapter sorts, keep compiling and get the same list.

Take a row with comic_directory_fk 7, chapter_sort "0010.000", a NULL chapter_archive_fk and created_at 1700000000. Under the current loop it becomes ChapterRead(7, "0010.000", null, 1700000000), and the helper returns exactly that object for `result`. A row whose chapter_archive_fk is 42 gives a Long of 42 in both versions.

A test should run a query that selects the columns in an unusual order and returns two rows, one with a NULL archive key and one with a value. It should then assert the list order, the null versus non-null archive key and the other field values. Another case should check that a query matching nothing returns an empty list. These pin down that the helper reads by the looked-up indexes and not by fixed positions.

@@ -46,19 +46,8 @@
             ArrayList result = new ArrayList();
 
             while (_stmt.v0()) {
-                long comicDirectoryFk_1 = _stmt.getLong(index_comic_directory_fk_1);
-                String chapterSort = _stmt.r(index_chapter_sort_1);
-                Long chapterArchiveFk;
-                // A null chapter_archive_fk stays null instead of being read as 0.
-                if (_stmt.isNull(index_chapter_archive_fk_1)) {
-                    chapterArchiveFk = null;
-                } else {
-                    chapterArchiveFk = (Long)_stmt.getLong(index_chapter_archive_fk_1);
-                }
-
-                long createdAt = _stmt.getLong(index_created_at_1);
-                ChapterRead _item = new ChapterRead(comicDirectoryFk_1, chapterSort, chapterArchiveFk, createdAt);
-                result.add(_item);
+                result.add(readChapterRead(_stmt, index_comic_directory_fk_1, index_chapter_sort_1,
+                        index_chapter_archive_fk_1, index_created_at_1));
             }
 
             // Rows keep the order in which the query returns them, and no matches give an empty
@@ -71,6 +60,24 @@
         }
     }
 
+    // Maps the current row of the statement into a ChapterRead, using column positions that were
+    // looked up once by name before iterating.
+    private static ChapterRead readChapterRead(o5.c_2 _stmt, int indexComicDirectoryFk,
+            int indexChapterSort, int indexChapterArchiveFk, int indexCreatedAt) {
+        long comicDirectoryFk = _stmt.getLong(indexComicDirectoryFk);
+        String chapterSort = _stmt.r(indexChapterSort);
+        Long chapterArchiveFk;
+        // A null chapter_archive_fk stays null instead of being read as 0.
+        if (_stmt.isNull(indexChapterArchiveFk)) {
+            chapterArchiveFk = null;
+        } else {
+            chapterArchiveFk = (Long)_stmt.getLong(indexChapterArchiveFk);
+        }
+
+        long createdAt = _stmt.getLong(indexCreatedAt);
+        return new ChapterRead(comicDirectoryFk, chapterSort, chapterArchiveFk, createdAt);
+    }
+
     public final String query;
     public final long comicDirectoryFk;
     public final List chapterSorts;
